When a media IQ arrives with cid p2p, the device relies entirely on the Jingle relay. If the relay fails before it opens, the listener only logs "JINGLE CONNECT FAILED" and the shared media never plays. This happens even when the gid is already a plain http URL that the device could fetch directly.

The device should fall back to playing the original gid directly when the relay fails before anything has played and the gid is an http URL. A setting in the existing setting_infos preferences should let this fallback be turned off. It should be on when the setting is absent.

A relay that drops after playback has started, or a gid that is not an http URL, should still only be logged.

Today the p2p branch of respondPacketMultiMedia does four things and returns: it reads the full JID and the stored password, starts the stun proxy, builds a Defaultp2pConnection and registers it keyed by sender and gid. Playback can only start in onConnect. There the gid or the connection's "path" parameter becomes a relay URL, which is written back into the packet and handed to invokeMultiPlayer. onDisconnect does nothing but log. A relay that never comes up therefore leaves the user with no playback at all, even when the gid is itself a complete http address.

The onConnect code already treats the gid as something that usually holds an http URL: it searches for "http://" and keeps the part after the host as the path. So in the common case the data needed for a direct attempt is already in the packet. I want onDisconnect to use it when the relay has failed and nothing has played.

The first thing to pin down is when a disconnect means "failed" and when it means "dropped". The listener cannot tell from err alone, and I do not want to guess at error codes. What the listener does know is whether it has already started playback. I give each registration its own AtomicBoolean. onConnect claims it with compareAndSet(false, true) just before setting the relay URL and calling invokeMultiPlayer. onDisconnect claims it the same way before falling back. Whichever callback claims it first plays, and the other does nothing. A disconnect after a successful relay playback finds the flag set and only logs, as it does now. A disconnect after an onConnect that found no path finds the flag clear and may fall back. That outcome is reasonable: the relay produced nothing playable. The callbacks probably arrive on the proxy's own thread, possibly not the same one each time, so an atomic flag is safer than a plain boolean captured in an array. AtomicBoolean needs a new import from java.util.concurrent.atomic.

The second thing is which gid to play. onConnect overwrites the gid with setGid(url) when it plays, so I capture the gid into a final local before the listener is built, next to where the proxy is started. Because onConnect only rewrites the gid after it has claimed the flag, the captured value is still the current gid whenever onDisconnect gets to play. I still set it explicitly, trimmed. That keeps the fallback independent of the order of the two writes, and it matches onConnect, which also trims the gid before using it.

The third thing is deciding whether a gid is worth trying. A small private static helper returns true only when the trimmed gid starts with "http://" and has something after the scheme. A null gid, an identifier, or a bare "http://" all give false. In those cases onDisconnect logs and returns as before. I keep the check to "http://" because that is the only scheme the onConnect path extraction recognises. Accepting more here would make the two paths disagree about what a usable gid is.

The option itself is a boolean read with mPreferences.getBoolean under a new key, defaulting to true. I read it when the packet is handled rather than in initialize, so a change to the setting takes effect on the next packet without restarting the service. It is captured as a final local for the listener. A packet whose relay is already pending then keeps the behaviour it started with. The key is new, so no existing stored setting changes meaning. The password lookup next to it stays as it is.

I considered doing the fallback before the relay is even attempted, for example by probing the URL. That would add network work on the packet thread and would defeat the point of p2p for senders behind NAT, so it is not the right shape. I also considered putting the decision inside invokeMultiPlayer. But that method is shared with the non-p2p path, and it has no reason to know about relays. Keeping the logic in the listener leaves the direct path and the LAN handler untouched.

Comments need mending in four places. The file header describes only the relay path. The javadoc on respondPacketMultiMedia says playback happens from onConnect. The comment in onDisconnect says no playback follows. The invokeMultiPlayer javadoc says p2p packets reach it only from onConnect after the gid holds the relay URL. Each becomes false once the fallback exists, so each is updated to describe it.

Here is an example where the fallback applies. A packet has cid "p2p", gid "http://192.168.1.5:8080/media/a.mp4" and a music player type. The relay fails, and onDisconnect arrives first. Today the only result is the log line. With the change, the setting is absent so directFallback is true, the helper accepts the gid, and the flag goes from false to true. The gid is set to the same trimmed URL, and invokeMultiPlayer picks MusicPlayer and calls palyNetMedia. The device plays straight from 192.168.1.5:8080.

Here is an example where it does not. The same packet connects, and conn.getParams() supplies the path "media/a.mp4". onConnect builds "http://" + relayIp + ":" + relayPort + "/media/a.mp4", claims the flag and plays, exactly as today. When the relay later disconnects, compareAndSet fails and only the log line appears. If the gid had been an opaque token such as "abc123", the helper returns false and onDisconnect behaves as it does now. The same happens when the setting holds false, whatever the gid is.

A test should cover each of these cases with a fake JP2PConnection driving the listener. It should check these outcomes:
- Disconnect-only with an http gid plays once, with the original URL.
- Disconnect-only with a non-URL gid, or with the setting off, plays nothing.
- Connect followed by disconnect plays once, with the relay URL.
- Connect with no path followed by disconnect plays once, with the original gid.

Callers are unaffected. InnerBasePacketListner still calls respondPacketMultiMedia with an IQ, and the non-p2p branch and the LAN handler are untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles already-parsed media and control packets by turning each into playback or a command
  * display on this device. Network media IQs either play directly or, when their cid is p2p, first
- * set up a Jingle relay and rewrite the media URL to point at it once the connection opens. LAN
+ * set up a Jingle relay and rewrite the media URL to point at it once the connection opens. When
+ * the relay fails before anything has played and the original gid is a plain http URL, the media
+ * is played from that URL instead, unless the direct fallback setting is turned off. LAN
  * media extensions and network media IQs both map a numeric file type to a player strategy, set it
  * on the shared PlayAdapterContext, and then ask that context to play. initialize must be called
  * before the respond methods, because they use the service and the preferences it stores.
@@ -35,6 +37,8 @@
 import com.beltenor.p2pproxy.Defaultp2pConnection;
 import com.beltenor.p2pproxy.JP2PConnection;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
 
@@ -46,6 +50,11 @@
 	private JingleP2pProxyManager jingleP2pProxyManager;
 	private IgrsBaseService context;
 	private SharedPreferences mPreferences;
+	/**
+	 * Key in setting_infos that controls whether a p2p media IQ whose relay fails before anything
+	 * has played is played directly from its original gid. Enabled when the key is absent.
+	 */
+	private static final String PREF_P2P_DIRECT_FALLBACK = "pref_igrs_p2p_direct_fallback";
 	/**
 	 * Created once and reused for every packet. Each dispatch sets a freshly built player strategy
 	 * on it before playing.
@@ -81,7 +90,8 @@
 	/**
 	 * Ignores null and any IQ that is not a ResourceMutltiMediaIQ. The p2p path is asynchronous:
 	 * it starts the proxy, registers a listener keyed by sender and gid, and returns. Playback
-	 * happens later, from onConnect.
+	 * happens later, from onConnect, or from onDisconnect as a direct fallback when the relay fails
+	 * before anything has played.
 	 */
 	public void respondPacketMultiMedia(IQ multiPacket) {
 		if (multiPacket != null
@@ -100,6 +110,13 @@
 				// Uses the connection's full JID and the saved password, or an empty string when
 				// no password is stored.
 				jingleP2pProxyManager.startStunerProxy(fullJID, password);
+				// Whether a failed relay may fall back to playing the original gid directly.
+				final boolean directFallback = mPreferences.getBoolean(
+						PREF_P2P_DIRECT_FALLBACK, true);
+				// The gid as received, before onConnect rewrites it to the relay URL.
+				final String originalGid = multiMediaPacket.getGid();
+				// Claimed by whichever callback starts playback first, so a packet plays at most once.
+				final AtomicBoolean played = new AtomicBoolean(false);
 				// 启动JINGLE连接状态监听器
 				Defaultp2pConnection connectionListener = new Defaultp2pConnection() {
 					public void onConnect(final JP2PConnection conn) {
@@ -132,16 +149,27 @@
 
 							String url = "http://" + conn.relayIp() + ":" + conn.relayPort() + content;
 							
-							multiMediaPacket.setGid(url);
+							// A later disconnect must not start a second, direct playback.
+							if (played.compareAndSet(false, true)) {
+								multiMediaPacket.setGid(url);
+								invokeMultiPlayer(multiMediaPacket);
+							}
+						}
+					}
+
+					@Override
+					public void onDisconnect(JP2PConnection conn, int err) {
+						Log.d("RespondBusinessManager", "JINGLE CONNECT FAILED");
+						// A relay that drops after playback has started is only logged. One that
+						// fails before anything played falls back to the original gid when the
+						// setting allows it and the gid is a plain http URL.
+						if (!directFallback || !isDirectMediaUrl(originalGid))
+							return;
+						if (played.compareAndSet(false, true)) {
+							Log.d("RespondBusinessManager", "JINGLE FALLBACK TO DIRECT PLAY");
+							multiMediaPacket.setGid(originalGid.trim());
 							invokeMultiPlayer(multiMediaPacket);
 						}
-					}
-
-					@Override
-					public void onDisconnect(JP2PConnection conn, int err) {
-						// A failed or dropped relay connection is only logged, and no playback
-						// follows.
-						Log.d("RespondBusinessManager", "JINGLE CONNECT FAILED");
 					}
 				};
 				// 注册JINGLE监听器
@@ -231,9 +259,21 @@
 	}
 
 	/**
+	 * Tells whether a gid can be played without the relay: once surrounding whitespace is
+	 * ignored it must start with http:// and have something after the scheme.
+	 */
+	private static boolean isDirectMediaUrl(String gid) {
+		if (gid == null)
+			return false;
+		String trimmed = gid.trim();
+		return trimmed.startsWith("http://")
+				&& trimmed.length() > "http://".length();
+	}
+
+	/**
 	 * Uses the same type-to-player mapping as the LAN handler, but reads getPlayerType and plays
 	 * with palyNetMedia. For p2p packets it runs from onConnect, after the gid holds the relay
-	 * URL.
+	 * URL, or from onDisconnect with the original gid when the relay fails before playback.
 	 */
 	private void invokeMultiPlayer(
 			ResourceMutltiMediaIQ multiMediaPacket) {
